When a listing or a download fails in the documents provider, the log says too little to tell the cases apart. Authentication failures and "filelistfail" replies print the same "Auth failure … Retry failed" line, and no message names the path being listed. A login request that cannot be built fails with no log at all. An open of an ID missing from the current listing returns null silently. Downloads record neither the HTTP status, a redirect that is not followed, nor how many bytes were saved. The logs should show which of these happened and for which path, with no change to what callers get back.

The provider logs through System.out.println everywhere. I keep that style and change only what the messages say. No result, flag or notification changes.

The file-list branch of onResponse checks the raw body for two conditions. One is an authentication failure, matched by "<type>AuthenticationFailed</type>" or "<type>Authentication Failed</type>". The other is a body containing "filelistfail". Both print "FileList::onNetworkCallComplete Auth failure detected and Retry failed as well. Returning error". The second message is wrong for the filelistfail case, and neither one says which folder was asked for. The connection-failure message and the unknown-response message also leave out the path. currentPath holds the path sent in the request, so I put it in every one of these messages. I give the filelistfail case its own wording. For an unparsable reply I also log the length of the body, which tells an empty reply apart from one that is not valid XML.

Example: a listing of "docs" gets a body containing "filelistfail". Today the log says "Auth failure detected and Retry failed as well. Returning error". After the change it says "Server reported filelistfail for path 'docs'. Returning empty list". In both cases records stays null and the requery that follows shows an empty folder.

The connection-failure path has a quirk: pendingFirstQuery stays true there, so the requery starts another request. I say this in that message, because repeated requests in the log would otherwise look like a loop. The catch in login() calls onLoginResult(false) and logs nothing. That catch also covers a null account, because account.toMap() throws inside the try. I log the exception together with the server, guarded by account != null, and print a placeholder when there is no account. I log only the server, never the account map, so the password and the remote answer stay out of the log.

openDocument has two silent null results. One is when no record in the current listing matches the ID. This happens after another root reset the state, or after a failed listing left records null. The other is when downloadFile returns false. I replace the break in the failure branch with a log line and return null. This is the same result as before, because nothing between the loop and the final return null changes state. Only the no-match case now reaches the message after the loop. That message says whether there was no listing at all or the ID simply was not in it.

downloadFile is where diagnostics matter most. It turns off redirect following for the whole process. If the server answers the download with a redirect, for example after the session cookie has gone stale, getInputStream returns the redirect body. saveStream then writes that body into the cache file, and openDocument hands it out as the document. I call getResponseCode before getInputStream and log the status, the response message, the content type and the content length. For a 3xx status I also log the Location header, so a saved redirect page can be recognised.

Calling getResponseCode first does not change what happens. For codes of 400 and above it returns the code, and getInputStream still throws afterwards, so the catch still sets false. Any IOException it raises would have come from getInputStream anyway, and the same catch handles it. I also add the file path to the message in that catch. Today it prints only "contacting HOST" and the exception.

Example: a download of "docs/a.pdf" answered with 302 and a Location header. Today the only log of the download's outcome is "Response saved successfully", and a PDF viewer receives an HTML page. After the change the log shows "HTTP 302", the Location value, and the saved byte count. The caller still gets the same descriptor.

saveStream copies 256-byte chunks and reports only success or failure. I keep a running total of the bytes written and log it with the file name. The total lives outside the try, so the catch can report how far the copy got before it failed. An empty or truncated download then shows as a small number instead of a bare "saved successfully". The loop condition, the flush and close, and the true or false result stay as they are.

A test should check that all return values stay the same. openDocument must still return null for an unknown ID and for a failed download. onResponse must still leave records null and notify in each failure case. downloadFile must still return false when the server answers 404. Checking the output would confirm that a filelistfail body and an authentication-failure body produce different lines, both naming the path. The existing comments stay accurate: a failed download or an unknown ID still gives null, and any exception still yields false.

@@ -326,10 +326,15 @@
 					return ParcelFileDescriptor.open(new File(targetFileName),
 							ParcelFileDescriptor.MODE_READ_ONLY);
 				} else {
-					break;
+					System.out.println("openDocument : download failed for "
+							+ documentId);
+					return null;
 				}
 			}
 		}
+		System.out.println("openDocument : no record for " + documentId
+				+ (records == null ? " (no listing loaded)"
+						: " in current listing of " + records.size() + " entries"));
 		return null;
 	}
 
@@ -405,6 +410,9 @@
 			fileRequest = addClientInfo(fileRequest);
 			fileRequest.execute();
 		} catch (Exception pex) {
+			System.out.println("Login request could not be built for server "
+					+ (account != null ? account.getServer() : "<no account>")
+					+ " Exception " + pex.toString());
 			onLoginResult(false);
 		}
 		return true;
@@ -534,11 +542,13 @@
 							|| fileRequest.responseBuffer.toString().contains(
 									"<type>Authentication Failed</type>")) {
 						System.out
-								.println("FileList::onNetworkCallComplete Auth failure detected and Retry failed as well. Returning error");
+								.println("FileList::onNetworkCallComplete Authentication failed while listing path '"
+										+ currentPath + "'. Returning empty list");
 					} else if (fileRequest.responseBuffer.toString().contains(
 							"filelistfail")) {
 						System.out
-								.println("FileList::onNetworkCallComplete Auth failure detected and Retry failed as well. Returning error");
+								.println("FileList::onNetworkCallComplete Server reported filelistfail for path '"
+										+ currentPath + "'. Returning empty list");
 					} else {
 						// Each entry element becomes one record. The return skips the shared
 						// notification below, because this branch has already notified.
@@ -555,12 +565,15 @@
 					}
 				} catch (Exception p) {
 					System.out
-							.println("FileList::onNetworkCallComplete Unknown response. Exception "
-									+ p.toString());
+							.println("FileList::onNetworkCallComplete Unknown response for path '"
+									+ currentPath + "' ("
+									+ fileRequest.responseBuffer.toByteArray().length
+									+ " bytes). Exception " + p.toString());
 				}
 			} else {
 				System.out
-						.println("FileList::onNetworkCallComplete Server connection failed");
+						.println("FileList::onNetworkCallComplete Server connection failed while listing path '"
+								+ currentPath + "'. A new request starts on the next query");
 			}
 			// Failure paths still notify, so the loading cursor is replaced by an empty requery.
 			contentResolver.notifyChange(notifyUri, null, false);
@@ -598,11 +611,21 @@
 			// Allows 60 s to connect and 120 s between reads.
 			con.setConnectTimeout(60000);
 			con.setReadTimeout(120000);
+			int responseCode = con.getResponseCode();
+			System.out.println("Download file : HTTP " + responseCode + " "
+					+ con.getResponseMessage() + " Content-Type="
+					+ con.getContentType() + " Content-Length="
+					+ con.getContentLength());
+			if (responseCode >= 300 && responseCode < 400) {
+				System.out.println("Download file : redirect not followed, Location="
+						+ con.getHeaderField("Location"));
+			}
 			InputStream in = con.getInputStream();
 			downloadStatus = saveStream(in, targetFileName);
 			in.close();
 		} catch (Exception pex) {
-			System.out.println("Download file:  contacting HOST " + pex.toString());
+			System.out.println("Download file:  contacting HOST for "
+					+ file.get("path") + " " + pex.toString());
 			downloadStatus = false;
 		} finally {
 			if (con != null)
@@ -617,6 +640,7 @@
 	 */
 	private boolean saveStream(InputStream inStream, String localFileName) {
 		BufferedOutputStream bOut = null;
+		long totalBytes = 0;
 		try {
 			bOut = new BufferedOutputStream(
 					new FileOutputStream(localFileName));
@@ -625,14 +649,17 @@
 			int bytesRead = 0;
 			while ((bytesRead = inStream.read(buf)) >= 0) {
 				bOut.write(buf, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 			bOut.flush();
 			bOut.close();
-			System.out.println("Download file: saveStream: Response saved successfully");
+			System.out.println("Download file: saveStream: Response saved successfully ("
+					+ totalBytes + " bytes to " + localFileName + ")");
 
 			return true;
 		} catch (Exception pex) {
-			System.out.println("Download file: saveStream: Exception reading stream :" + pex.toString());
+			System.out.println("Download file: saveStream: Exception reading stream after "
+					+ totalBytes + " bytes :" + pex.toString());
 		}
 		return false;
 	}
